When local names are prepared for a list of phone numbers, one bad item spoils the result for everyone else. If a single entry in the incoming array has no "mobile" value, no lookup happens at all and an empty result is passed on. If a matching contact row lacks a name, jid or number, that row and every row after it are lost. The remaining contacts then keep stale names. A bad entry or row should cost only itself: log it, leave it out, and still look up and forward all the others. Database errors should be handled as they are today.

The function has two loops under a single try block. The first loop reads "mobile" from every entry and builds the IN list. The second turns each cursor row into a JSONObject. Both can throw JSONException, and the only handler for it sits outside both loops. A problem with one item therefore ends the whole job, although the items are independent of each other. Whatever happens to be in jsonObjectArray at that moment goes to updateConversationContactLocalName and to the offline event.

In the first loop the failure is total, because the query runs only after every entry has been read. Take an array of three entries: one with mobile "111", one with no mobile key, and one with mobile "222". Today getString("mobile") throws on the second entry, the query is never issued, and an empty array is forwarded. With each entry read under its own handler, the second is logged with its index 1. The selection becomes number IN ('111','222'), so both usable numbers are looked up.

The second loop fails less obviously. Android's JSONObject.put removes the key when the value is null, so a null column is not rejected at the put. It surfaces a few lines later, when getString finds no such key and throws. Suppose the cursor returns three rows and the second has a null j_id. Today only the first row is forwarded, and the third is never read. Once the handler moves inside the loop, the first and third rows are forwarded and the second is logged. Whether phone_contacts really holds rows without a j_id still has to be checked against the code that fills it, but a contact with no matching account would probably look like that.

I considered forwarding the incomplete row without its missing key. That would hand updateConversationContactLocalName and sendOfflineEventActionForAddUpdateContacts objects of a shape they do not get today, and they probably read all three keys. Leaving the row out keeps the existing rule that every forwarded object has localname, jid and systemname. I also considered optString, but it would turn a missing mobile into an empty string and put a meaningless '' into the IN list. Keeping getString with a narrower catch preserves how valid values are read.

The reading of numbers moves into a small private function that returns a list, since the per-entry handler would otherwise nest a try inside a for inside another try. With a list in hand, joinToString places the commas, so the trailing comma and the dropLast(1) that strips it are no longer needed. Each number still goes through sqlEscapeString, and usable numbers keep their order. If every entry is unusable, the selection is number IN (), which an empty input array already produces today. SQLite accepts the empty list and matches nothing, so an empty array is forwarded as before.

With both sources of JSONException handled per item, the outer JSONException branch has nothing left to catch, and I drop it. The SQLException branch and the finally that closes the cursor stay, so the comment about a partial or empty array after a caught exception remains true. The file's header comment does need new wording, because JSON errors no longer cut the collection short. One cost is that the single "Json Exception" message becomes one log line per skipped item, which could be noisy for a large address book. I accept that, because each line says which entry index failed or which key was absent.

A test should pin down both loops separately. One case passes a bad entry between two good ones and expects both good contacts to be forwarded. Another stores a row with a null j_id among complete rows and expects only that row to be absent, wherever it falls in the cursor order. A third passes only unusable entries and expects an empty array to be forwarded without an exception. A fully valid input should give the same objects as it does now.

@@ -3,7 +3,8 @@
  * and builds a JSON object with localname, jid and systemname for each match. The resulting array
  * is then passed to the contact local-name update and to the offline add/update contacts event.
  * Numbers are SQL-escaped and written straight into an IN clause rather than bound as arguments.
- * JSON or SQL errors are logged, and any objects collected before the error are still forwarded.
+ * Entries without a "mobile" value and rows without a name, jid or number are logged and skipped.
+ * SQL errors are logged, and any objects collected before the error are still forwarded.
  */
 package com.app.velvilix.conversation.main.persistance
 
@@ -24,16 +25,10 @@
 
     val contactItemList = mutableListOf<ContactItem>()
     try {
-        val numbersString: StringBuilder = StringBuilder()
-        val jsonLength = jsonArray.length()
-        for (i in  0 until jsonLength) {
-            val item = jsonArray.getJSONObject(i)
-            // Each number is quoted by sqlEscapeString and followed by a comma; dropLast(1) below
-            // strips the trailing comma, so two entries give 'a','b'.
-            numbersString.append(DatabaseUtils.sqlEscapeString(item.getString("mobile")) + ",")
-        }
+        // Each number is quoted by sqlEscapeString, so two entries give 'a','b'.
+        val numbersString = readMobileNumbers(jsonArray).joinToString(",") { DatabaseUtils.sqlEscapeString(it) }
         val projection = arrayOf("name", "j_id", "number")
-        val selection = "number IN (${numbersString.toString().dropLast(1)})"
+        val selection = "number IN ($numbersString)"
         cursor = PhoneContactsDataBaseManager.readableDatabase.query("phone_contacts", projection, selection, null, null, null, null)
 
         while (cursor.moveToNext()) {
@@ -43,16 +38,20 @@
             // systemname takes the raw number column, not a name.
             localNameDetails.put("systemname", cursor.getString(cursor.getColumnIndexOrThrow("number")))
 
-            val localName: String = localNameDetails.getString("localname")
-            val systemName: String = localNameDetails.getString("systemname")
-            val jidValue = localNameDetails.getString("jid")
+            // put() drops a key whose value is null, so getString throws for a row with a null
+            // column. Only that row is skipped.
+            try {
+                val localName: String = localNameDetails.getString("localname")
+                val systemName: String = localNameDetails.getString("systemname")
+                val jidValue = localNameDetails.getString("jid")
 
-            contactItemList.add(ContactItem(localName, systemName, jidValue))
-            jsonObjectArray.put(localNameDetails)
+                contactItemList.add(ContactItem(localName, systemName, jidValue))
+                jsonObjectArray.put(localNameDetails)
+            } catch (e: JSONException) {
+                Logger2.error(PhoneContactsDataBaseManager.TAG, "Skipping contact row: ${e.localizedMessage}")
+            }
         }
-    } catch (e: JSONException) {
-        Logger2.error(PhoneContactsDataBaseManager.TAG, "Json Exception ${e.localizedMessage}")
-    }  catch (sqlException : SQLException) {
+    } catch (sqlException : SQLException) {
         Logger2.error(PhoneContactsDataBaseManager.TAG, "SQL error ${sqlException.localizedMessage}")
     }finally {
         cursor?.close()
@@ -62,3 +61,16 @@
     ContactsDataBaseManager.updateConversationContactLocalName(jsonObjectArray)
     XmppConnectionService.xmppConnectionServiceRef?.sendOfflineEventActionForAddUpdateContacts(jsonObjectArray)
 }
+
+// Returns the "mobile" values in array order, leaving out entries that do not have one.
+private fun readMobileNumbers(jsonArray: JSONArray): List<String> {
+    val numbers = mutableListOf<String>()
+    for (i in 0 until jsonArray.length()) {
+        try {
+            numbers.add(jsonArray.getJSONObject(i).getString("mobile"))
+        } catch (e: JSONException) {
+            Logger2.error(PhoneContactsDataBaseManager.TAG, "Skipping contact entry $i: ${e.localizedMessage}")
+        }
+    }
+    return numbers
+}
